The cut-out grid can end up in the wrong order, or even crash, when a file in the cut folder changes while the list is being built. Each file's modification time is read again on every comparison during sorting, and once more for its label, so a cut-out being saved or deleted at that moment can change its own sort key mid-sort. A deleted file also stays in the grid with a 1970 date and a dead path. The listing should take one consistent view of the folder, leave out files that are gone, and stop logging a formatting error for every item.

Today getData lists the PNG files in the cut folder and hands the array to Arrays.sort with a comparator that calls lastModified on both files every time it compares them. The loop that builds the ImageItem entries then calls lastModified a third time to make the label. None of these reads are tied together. Each one is a fresh filesystem query. For a folder that nothing touches, that only wastes work. For a folder that is being written to, it is wrong.

The folder is probably not quiet. New cut-outs are saved into it by other screens, and onResume runs exactly when the user returns from them, possibly while a save is still finishing. If a file's timestamp moves between two comparisons, the comparator stops being consistent. The sort then either produces an order that matches neither timestamp, or throws IllegalArgumentException because the comparison contract is broken. That exception would surface in onResume and take the screen down.

Deletion is the other case. File.lastModified returns 0 for a file that no longer exists. A cut-out removed after listFiles but before the sort therefore sinks to the end of the grid. Its label is the epoch formatted with the month, day and time pattern, so it shows the epoch's month, day and time rather than the file's. It keeps a path that leads nowhere. Tapping it would hand that dead path to the mirror, blend or advanced screen.

There is a smaller oddity in the same loop. After formatting the date, the code tries Long.parseLong on the formatted string. A string shaped like "Jan 05 03:12 PM" is never a number, so every item throws NumberFormatException. Each one logs "error Formatting" with a full stack trace, and datestr stays as the formatted value anyway. The block changes nothing except producing noise and cost per file, and it sits in the lines I am rewriting, so it goes.

The fix is to read each timestamp exactly once into a long array, right after the null check on files. Any file whose reading is 0 and which no longer exists is skipped. The indices of the kept files go into a list, and that list is sorted by the recorded values. The labels are formatted from those same values. The comparator then works on plain numbers that cannot change under it, so it is consistent by construction, and the order and the labels can never disagree. I prefer this to sorting the File array and re-checking afterwards: the File comparator inherently re-queries the disk, and a retry loop would only make the race less likely, not remove it. Sorting indices keeps the parallel arrays intact without a new holder type. Collections.sort replaces Arrays.sort, so the Arrays import gives way to Collections.

Ordering stays newest first. Take file a recorded at 100 and file b at 200. The comparison is Long.valueOf(200).compareTo(Long.valueOf(100)), which is positive, so b precedes a, as before. Ties keep the listing order both before and after, because both sorts are stable for objects. A file that legitimately has timestamp 0 but still exists is kept, since the skip requires both conditions. The comment above the sort describes f1 and f2 and the lastModified calls, so I rewrite it to describe the recorded values. The comment above getData should also say that vanished files are left out.

Nothing else in the class moves. The items are still ImageItem instances built from a label and an absolute path, in the same newest-first order, and onResume still sees an empty list when nothing usable is left. If every listed file vanished, the empty-grid path to StartScreen is taken, which is the right outcome for a folder with no cut-outs. The only outward differences are that deleted files no longer appear and the per-item formatting log disappears.

A test should pin down a few things. Two PNG files with distinct set timestamps must come out newer first, and their labels must equal sdf applied to those exact times. A file deleted between listing and building must not produce an item. Building the list must not log "error Formatting". The first is probably easiest to check through the grid's adapter count and item order in a Robolectric build of the activity, as existing tests already build this activity that way.

@@ -24,7 +24,7 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -70,7 +70,7 @@
 
 	private ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
 
-	// collects the saved png cut-outs, newest first
+	// collects the saved png cut-outs, newest first; files deleted since the listing are left out
 	private void getData() {
 		// A fresh list on each call leaves the previous adapter's list untouched; onResume then
 		// builds a new adapter around it.
@@ -88,25 +88,32 @@
 			if (files == null)
 				return;
 
-			// Sorts by modification time, newest first: for f1 modified at 100 and f2 at 200, the
-			// comparison is 200 against 100, which is positive, so f2 comes before f1.
-			Arrays.sort(files, new Comparator<File>() {
+			// Each timestamp is read once; the sort and the labels both use this copy, so a file
+			// rewritten while the list is built cannot change its sort key mid-sort. lastModified
+			// gives 0 for a file that no longer exists, and such files are skipped.
+			final long[] modified = new long[files.length];
+			ArrayList<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < files.length; i++) {
+				modified[i] = files[i].lastModified();
+				if (modified[i] == 0 && !files[i].exists())
+					continue;
+				order.add(i);
+			}
+
+			// Sorts by the recorded modification time, newest first: for a recorded at 100 and b
+			// at 200, the comparison is 200 against 100, which is positive, so b comes before a.
+			Collections.sort(order, new Comparator<Integer>() {
 				@Override
-				public int compare(File f1, File f2) {
-					return Long.valueOf(f2.lastModified()).compareTo(
-							Long.valueOf(f1.lastModified()));
+				public int compare(Integer a, Integer b) {
+					return Long.valueOf(modified[b]).compareTo(
+							Long.valueOf(modified[a]));
 
 				}
 			});
 
-			for (int i = 0; i < files.length; i++) {
-				long dateMillis = files[i].lastModified();
-				String datestr = sdf.format(new Date(dateMillis));
-				try{
-					datestr= sdf.format(new Date(Long.parseLong(datestr)));
-				}catch(Exception ex){
-					Log.v(TAG,"error Formatting",ex);
-				}
+			for (int k = 0; k < order.size(); k++) {
+				int i = order.get(k);
+				String datestr = sdf.format(new Date(modified[i]));
 				imageItems.add(new ImageItem(datestr, files[i]
 						.getAbsolutePath()));
 			}
